The view binding for the staff screen spells out the same lookup pattern for every field. Each line repeats the field name twice: once in the assignment and once inside a hand-typed "field '…'" description. The click row adds an inline anonymous listener to the constructor. Any new view means copying another long line and retyping the description, and a typo there would quietly make the failure message name the wrong field. The constructor should read as a short list of which view goes where. It must keep exactly the same lookups, failure texts, click behaviour and unbind behaviour as today.

The constructor binds five fields with `finder.findRequiredViewAsType`. Each call passes `source`, an `R.id` constant, a description of the form "field 'name'" and the expected class. The sixth view, `client_commonality_lin`, goes through `findRequiredView` and `castView` so the same `View` reference can serve both the field and the click listener. Its two descriptions are again typed out by hand: "field 'client_commonality_lin' and method 'onClick'" and "field 'client_commonality_lin'". After that, an anonymous `DebouncingOnClickListener` is built inline to forward to `target.onClick`.

The weakness is repetition, not behaviour. The "field '" prefix and closing quote appear seven times. Every description has to match its field name by hand, and the anonymous class takes up six lines of the constructor. Nothing checks that the text inside a description matches the field it sits next to. A copy-paste slip would only show up as a misleading message when a layout is missing a view or has one of another type.

My plan is to add one small static helper that builds the description from a bare field name, and a second that wraps `findRequiredViewAsType` with that description. Each field line then passes the id, the field name and the class once. For the click row I keep the two-step lookup, because the comment about reusing the same reference still holds. Both descriptions come from the same helper, with the fixed " and method 'onClick'" suffix appended for the first. The anonymous listener moves into a static factory that takes the activity and returns the debouncing listener. That takes the tap-handling detail out of the constructor. The comment about dropping rapid repeat taps moves to that method's javadoc, so it no longer sits in the constructor pointing at code that has moved away.

There are other options. I could collapse the click row into `requiredField` too, but that would lose the " and method 'onClick'" suffix from its first description. I could also try to derive the field name from the id. That would tie message text to resource naming, which the current code never does, and `toolbar` is bound from `R.id.title_toolbar`, so the names already differ. Passing the name explicitly keeps every message exactly as it is.

The factory takes a `StaffActivity` rather than `T`. `T extends StaffActivity`, so passing `target` compiles, and `onClick` is the activity's own method in any case. Making it static keeps it from capturing the binding object. Today the anonymous class inside the constructor is an inner class of the binding, so it holds a reference to the binding as well as to `target`. The new listener holds only the activity. `unbind` already nulls `clientCommonalityLinView` after detaching the listener, so nothing there has to change. The order of the lookups stays the same: toolbar, title, side bar, list, dialog text, then the clickable row. The first missing view is therefore still the one reported.

Two examples confirm that the texts are unchanged. For the title view, the description today is the literal "field 'title_titleTv'". Afterwards `describeField("title_titleTv")` returns "field '" + "title_titleTv" + "'", which is the same string. For a layout without `client_commonality_lin`, today's call passes "field 'client_commonality_lin' and method 'onClick'" to `findRequiredView`. The new call concatenates `describeField("client_commonality_lin")` with " and method 'onClick'" and passes exactly the same text, so whatever `Finder` reports is identical.

The generic helper returns the class it is given, so `target.toolbar` still receives a `Toolbar`, `target.client_list_SideBar` a `SideBar`, and so on. No casts are added at the call sites. The binder still calls the three-argument constructor with the same signature. The diamond construction there keeps working, and no public or protected member changes name.

A test should check two things. The failure description for each missing id must still equal the old literal text. A tap on the commonality row must still reach `onClick` once per debounced burst. After `unbind`, the row must have no listener, and a second `unbind` must still throw the "Bindings already cleared." state exception.

@@ -31,23 +31,16 @@
   public StaffActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.title_toolbar, "field 'toolbar'", Toolbar.class);
-    target.title_titleTv = finder.findRequiredViewAsType(source, R.id.title_titleTv, "field 'title_titleTv'", TextView.class);
-    target.client_list_SideBar = finder.findRequiredViewAsType(source, R.id.client_list_SideBar, "field 'client_list_SideBar'", SideBar.class);
-    target.client_listview = finder.findRequiredViewAsType(source, R.id.client_listview, "field 'client_listview'", ListView.class);
-    target.client_dialog_tv = finder.findRequiredViewAsType(source, R.id.client_dialog_tv, "field 'client_dialog_tv'", TextView.class);
-    View view;
+    target.toolbar = requiredField(finder, source, R.id.title_toolbar, "toolbar", Toolbar.class);
+    target.title_titleTv = requiredField(finder, source, R.id.title_titleTv, "title_titleTv", TextView.class);
+    target.client_list_SideBar = requiredField(finder, source, R.id.client_list_SideBar, "client_list_SideBar", SideBar.class);
+    target.client_listview = requiredField(finder, source, R.id.client_listview, "client_listview", ListView.class);
+    target.client_dialog_tv = requiredField(finder, source, R.id.client_dialog_tv, "client_dialog_tv", TextView.class);
     // Fetched as a plain view first so the same reference serves both the field and the listener.
-    view = finder.findRequiredView(source, R.id.client_commonality_lin, "field 'client_commonality_lin' and method 'onClick'");
-    target.client_commonality_lin = finder.castView(view, R.id.client_commonality_lin, "field 'client_commonality_lin'", LinearLayout.class);
+    View view = finder.findRequiredView(source, R.id.client_commonality_lin, describeField("client_commonality_lin") + " and method 'onClick'");
+    target.client_commonality_lin = finder.castView(view, R.id.client_commonality_lin, describeField("client_commonality_lin"), LinearLayout.class);
     clientCommonalityLinView = view;
-    // DebouncingOnClickListener drops rapid repeat taps before calling target.onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view.setOnClickListener(onClickForwardingTo(target));
   }
 
   @Override
@@ -68,4 +61,27 @@
 
     this.target = null;
   }
+
+  /**
+   * Builds the description the finder reports when a field's view is absent or of another type.
+   */
+  private static String describeField(String name) {
+    return "field '" + name + "'";
+  }
+
+  private static <V> V requiredField(Finder finder, Object source, int id, String name, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, describeField(name), cls);
+  }
+
+  /**
+   * DebouncingOnClickListener drops rapid repeat taps before calling target.onClick.
+   */
+  private static View.OnClickListener onClickForwardingTo(final StaffActivity target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
+  }
 }
